The member accessor's item provider describes its two sides, left and right, in scattered and fragile ways. The creatable child kinds for each side are spelled out in 26 near-identical hand-copied blocks, so it is hard to see what each side accepts or to extend one side safely. The change handler recognises the sides only by the bare feature numbers 6 and 7, which go stale silently if the metamodel's features shift. Child-creation text has its own separate copy of the side check. The wanted outcome is one readable declaration per side and one shared notion of "is this a side". Menu contents, order, labels and refresh behaviour must stay exactly as today.

Today `collectNewChildDescriptors` calls the superclass and then appends 26 descriptors one by one. Ten target `MEMBER_ACCESSOR__RIGHT`: Variable, ArrayValueSelection, ParenthesisExpression, UnaryArithmeticExpression, FunctionCall, MemberAccessor, TypeReference and the three placeholders. Sixteen target `MEMBER_ACCESSOR__LEFT`. These are the same kinds plus the literals: Int, Double, Bool and String after ParenthesisExpression, Char after TypeReference, and Null at the very end.

Each entry is three or four lines of `newChildDescriptors.add(createChildParameter(...))`. The indentation drifts between two layouts, and stray whitespace-only lines sit between some of them. To learn what the left side accepts that the right side does not, a reader has to compare two long runs of boilerplate by eye. Adding a new expression kind means copying a block once or twice and hoping the feature literal in each copy is right.

The side features are also identified in two other ways elsewhere in the class. `notifyChanged` switches on `notification.getFeatureID(MemberAccessor.class)` with `case 6:` and `case 7:`, and only a comment says these are the right and left features. Those numbers depend on how many features `MemberAccessor` inherits and on their order in the metamodel. If the hierarchy above `Lvalue` gains or loses a feature, the switch keeps compiling. Side changes would then fall through to `super.notifyChanged` and the tree would stop refreshing. Worse, some unrelated feature that lands on 6 or 7 would trigger a content refresh. The method is still marked `@generated`, so regeneration could also quietly replace the hand-written form. `getCreateChildText` has a third, independent comparison against the two feature literals.

I want one private predicate, `isSideFeature(Object)`, that compares by identity against `expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT` and `__LEFT`. Both `notifyChanged` and `getCreateChildText` will use it. For notifications I switch from the numeric ID to `notification.getFeature()`. In EMF that is the `EStructuralFeature` object the model used when it fired, which is the same instance the package's `Literals` hand out. Identity comparison is therefore exact, and it no longer depends on feature numbering.

I also considered the package's integer ID constants, which generated code normally uses in such switches. This class does not reference them anywhere, though, and the feature objects are already what `getChildrenFeatures` and the child descriptors use, so keying everything to them keeps the class consistent. Because the handler is now hand-written, its doc tag becomes `@generated NOT`.

For the child kinds I declare two static, unmodifiable lists of `Supplier<Object>`, one per side, written in exactly today's menu order. A small private loop `collectSideChildDescriptors` then turns each supplier into a `createChildParameter(feature, supplier.get())`. Suppliers rather than prebuilt instances matter here. The current code creates fresh model objects through `expressionsFactory.eINSTANCE` on every call, and a descriptor's child gets attached to the model when the command runs. Sharing instances between calls would be a real bug, so each `get()` must keep creating a new object.

I keep the two lists fully explicit rather than deriving left as "right plus literals". The literals are interleaved: Char sits between TypeReference and VariablePlaceholder, and Null comes last. A derived list would reorder the "New Child" menu, and the order must stay.

The typing needs one precaution. `Arrays.asList` with lambdas nested inside `Collections.unmodifiableList` can trip Java 8 inference, so I give the type argument explicitly as `Arrays.<Supplier<Object>>asList(...)`. Each lambda returns whatever the factory method returns, and that widens to `Object` for `Supplier<Object>`. `createChildParameter` takes `Object` for both arguments, so nothing depends on the concrete factory return types. The provider factory builds instances via `MemberAccessorItemProvider::new`, and the constructor and every public signature stay unchanged. The new imports are `Arrays`, `Collections` and `java.util.function.Supplier`.

The static lists touch neither the package nor the factory during class initialisation. The factory is reached only inside the lambdas, at menu-building time, so loading the provider class never forces model package initialisation earlier than today. The feature literals are read only inside the instance methods, as before.

For a concrete check, take a `MemberAccessor` in the editor and ask for its new-child descriptors. Today the result is whatever the superclass contributes, then ten right-side parameters ending in TypeReferencePlaceholder, then sixteen left-side parameters starting with Variable and ending with NullLiteral. With the tables, the loop visits the right list, then the left list, with the same entries in the same order. That yields the same 26 parameters after the superclass ones, each holding a newly created child.

Now take a notification that sets `right` on a `MemberAccessor`. Today, assuming the comment is right that ID 6 is `right`, the switch hits `case 6` and fires a `ViewerNotification` with content refresh true and label refresh false, then returns. With the new code, `getFeature()` is the `MEMBER_ACCESSOR__RIGHT` object, `isSideFeature` is true, and the same notification is fired. A notification with a null feature, or any feature from `Lvalue` or above, makes the predicate false and still reaches `super.notifyChanged`.

`getCreateChildText` keeps its contract. When the feature is a side, it returns `getString("_UI_CreateChild_text2", ...)` with the child's type text, the feature text and the owner's type text, in that order. Otherwise it delegates to super. The only difference is that the local aliases `childFeature` and `childObject` go away, since they just restated the parameters.

A test should pin down both paths. It should assert that the descriptors for a fresh `MemberAccessor` list the right-side kinds and then the left-side kinds in the current order, with the right feature on each. It should also check that two calls produce distinct child instances. For notifications, it should set `left` and `right` through the model, observe a content-refreshing viewer notification, and observe that changing an inherited feature is still handled by the superclass path.

@@ -4,8 +4,11 @@
 import de.elronia.gast.expressions.expressionsFactory;
 import de.elronia.gast.expressions.expressionsPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -39,6 +42,53 @@
 	}
 
 	/**
+	 * The expressions that can be created as the right side of a member access,
+	 * in the order they are offered. Each supplier creates a fresh child.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final List<Supplier<Object>> RIGHT_CHILD_CREATORS =
+		Collections.unmodifiableList(Arrays.<Supplier<Object>>asList(
+			() -> expressionsFactory.eINSTANCE.createVariable(),
+			() -> expressionsFactory.eINSTANCE.createArrayValueSelection(),
+			() -> expressionsFactory.eINSTANCE.createParenthesisExpression(),
+			() -> expressionsFactory.eINSTANCE.createUnaryArithmeticExpression(),
+			() -> expressionsFactory.eINSTANCE.createFunctionCall(),
+			() -> expressionsFactory.eINSTANCE.createMemberAccessor(),
+			() -> expressionsFactory.eINSTANCE.createTypeReference(),
+			() -> expressionsFactory.eINSTANCE.createVariablePlaceholder(),
+			() -> expressionsFactory.eINSTANCE.createFunctionCallPlaceholder(),
+			() -> expressionsFactory.eINSTANCE.createTypeReferencePlaceholder()));
+
+	/**
+	 * The expressions that can be created as the left side of a member access,
+	 * in the order they are offered. Unlike the right side, literals are allowed here.
+	 * Each supplier creates a fresh child.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final List<Supplier<Object>> LEFT_CHILD_CREATORS =
+		Collections.unmodifiableList(Arrays.<Supplier<Object>>asList(
+			() -> expressionsFactory.eINSTANCE.createVariable(),
+			() -> expressionsFactory.eINSTANCE.createArrayValueSelection(),
+			() -> expressionsFactory.eINSTANCE.createParenthesisExpression(),
+			() -> expressionsFactory.eINSTANCE.createIntLiteral(),
+			() -> expressionsFactory.eINSTANCE.createDoubleLiteral(),
+			() -> expressionsFactory.eINSTANCE.createBoolLiteral(),
+			() -> expressionsFactory.eINSTANCE.createStringLiteral(),
+			() -> expressionsFactory.eINSTANCE.createUnaryArithmeticExpression(),
+			() -> expressionsFactory.eINSTANCE.createFunctionCall(),
+			() -> expressionsFactory.eINSTANCE.createMemberAccessor(),
+			() -> expressionsFactory.eINSTANCE.createTypeReference(),
+			() -> expressionsFactory.eINSTANCE.createCharLiteral(),
+			() -> expressionsFactory.eINSTANCE.createVariablePlaceholder(),
+			() -> expressionsFactory.eINSTANCE.createFunctionCallPlaceholder(),
+			() -> expressionsFactory.eINSTANCE.createTypeReferencePlaceholder(),
+			() -> expressionsFactory.eINSTANCE.createNullLiteral()));
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -110,18 +160,15 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(MemberAccessor.class)) {
-			// right and left features
-			case 6:
-			case 7:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		if (isSideFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -137,134 +184,47 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				 expressionsFactory.eINSTANCE.createVariable()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				 expressionsFactory.eINSTANCE.createArrayValueSelection()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				 expressionsFactory.eINSTANCE.createParenthesisExpression()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				expressionsFactory.eINSTANCE.createUnaryArithmeticExpression()));
-		
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				expressionsFactory.eINSTANCE.createFunctionCall()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				expressionsFactory.eINSTANCE.createMemberAccessor()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				expressionsFactory.eINSTANCE.createTypeReference()));
-		
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				expressionsFactory.eINSTANCE.createVariablePlaceholder()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				expressionsFactory.eINSTANCE.createFunctionCallPlaceholder()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT,
-				expressionsFactory.eINSTANCE.createTypeReferencePlaceholder()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createVariable()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createArrayValueSelection()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				 expressionsFactory.eINSTANCE.createParenthesisExpression()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				 expressionsFactory.eINSTANCE.createIntLiteral()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createDoubleLiteral()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createBoolLiteral()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createStringLiteral()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createUnaryArithmeticExpression()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createFunctionCall()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createMemberAccessor()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createTypeReference()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createCharLiteral()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createVariablePlaceholder()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createFunctionCallPlaceholder()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createTypeReferencePlaceholder()));
-
-		newChildDescriptors.add
-			(createChildParameter(expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT,
-				expressionsFactory.eINSTANCE.createNullLiteral()));
-		
+		collectSideChildDescriptors
+			(newChildDescriptors, expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT, RIGHT_CHILD_CREATORS);
+		collectSideChildDescriptors
+			(newChildDescriptors, expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT, LEFT_CHILD_CREATORS);
+	}
+
+	/**
+	 * Adds one child parameter for the given side feature per creator, in list order,
+	 * each holding a freshly created child.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void collectSideChildDescriptors(Collection<Object> newChildDescriptors,
+			EStructuralFeature feature, List<Supplier<Object>> creators) {
+		for (Supplier<Object> creator : creators) {
+			newChildDescriptors.add(createChildParameter(feature, creator.get()));
+		}
 	}
 
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child,
 			Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		boolean qualify =
-			childFeature == expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT ||
-			childFeature == expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT;
-
-		if (qualify) {
+		if (isSideFeature(feature)) {
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * Returns whether the given feature is the left or the right side of a member access.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isSideFeature(Object feature) {
+		return feature == expressionsPackage.Literals.MEMBER_ACCESSOR__RIGHT ||
+			feature == expressionsPackage.Literals.MEMBER_ACCESSOR__LEFT;
+	}
+
 
 }
